Someone who shares a circle has no way to say why. Every share carries only the circle's title and link, and QQ, Qzone and WeChat friend shares go out with no description at all, so an invitation looks like an automated post.

Let the code that starts a circle share supply an optional personal message, and carry it in every channel's text or description. Line breaks and stray spaces should be tidied, an overlong message shortened so the title and link stay prominent, and a blank one treated as absent. Shares without a message must go out exactly as they do today.

A circle share is built today from an activity and a circle, and nothing else. Whatever the person sharing wants to say has nowhere to go. The place where this shows most plainly is getContent, which returns null, and its comment says outright that QQ, Qzone and WeChat friend shares receive null as their description. The timeline share fills its description slot by repeating the title. So there are already slots for a sentence from the sender, and they are either empty or hold a duplicate.

The text channels have the same gap in another form. The SMS body is getTitle() + shareLink, the system share passes getTitle() + url, and decorateText returns getTitle() + url. That is one rule written three times. If I taught each of them about a message separately, they could drift apart in order or spacing, so I want a single place that composes text, and the other two should go through it.

decorateText is the natural candidate. It already takes a link and returns exactly the string that the SMS and system callbacks assemble by hand, so pointing them at it changes nothing for a share without a message. A new private helper beside it would only leave two methods with the same job. Its other users are probably in the common share flow, with Sina Weibo the likely one, and they pick up the message without any further work.

For getting the message in, I prefer a constructor argument to a setter. The SMS, system and timeline code all finish inside callbacks, after a link has been shortened or an image prepared. With a setter, the message could change between the moment the share starts and the moment the callback runs. A final field set at construction rules that out. The share dialog creates this class with just an activity and a circle, so that constructor has to stay; it passes null on to the new one and means "no message".

In the composed text I put the message first, then one space, then the title and link joined as they are now. The sender's words lead, which is the point of the feature, and the tail of the string is identical to today's. Putting the message between title and link would separate the link from the name it belongs to, and putting it after the link risks a messaging app treating the first characters as part of the address.

Take a circle whose title is "Book club" and a shortened link I will call LINK. The present SMS body is "Book clubLINK". With no message it is still "Book clubLINK", and I am deliberately leaving the missing separator alone because unchanged output is part of the request. With the message "See you Friday" it becomes "See you Friday Book clubLINK", and the system share builds its text in the same way from its own link.

For the description channels, getContent returns the message, which is null when there is none, so QQ, Qzone and WeChat friend shares behave as before in that case. The timeline needs slightly different handling, because it falls back to the title and not to null. There I choose the message if there is one and the title otherwise, and the WeChat title argument itself stays as getTitle(). How prominently WeChat displays a timeline description is its own affair; the slot is still the right one for this text.

Raw input needs some care, since the message probably comes from a text field. Line breaks and runs of spaces look bad in a one-line description and are of little use in a share text, so I collapse each run of whitespace to one space and trim the ends. I include the ideographic space, U+3000, in the pattern explicitly, because Chinese keyboards produce it and trim() does not strip it. Collapsing before trimming matters: a message made only of such spaces first becomes a single ordinary space and then an empty string.

An empty result becomes null. That gives the rest of the class one test for absence, and it stops a blank field from producing a leading space in an SMS or an empty description where the timeline should have shown the title. For example, " See you\n\nFriday " is stored as "See you Friday", while "  \n" is stored as null and the share looks as it does now.

Length is the other risk. A pasted paragraph would push the title and link far down an SMS, or out of a channel that cuts long text, and then the share loses its purpose. I cap the message at 60 characters, with the ellipsis counted inside that limit. A message of exactly 60 passes untouched; one of 61 plain letters keeps its first 59 and gains the ellipsis, which makes 60 again. Rejecting long messages with an exception would be worse, because a share is a casual action and the person would simply see it fail.

Cutting by char index can land inside an emoji, which takes two chars, and leave half a character at the end. So if the last char kept is a high surrogate, I step back by one before cutting. In that case the result is one char shorter than the cap, which is harmless. I also trim after the cut, so that a break just after a word does not leave a space in front of the ellipsis.

Doing all this once, in the constructor, means every channel sees the same tidied string and none of them has to think about it. The link building is not involved: the timeline and SMS still ask buildShareUrl for their channel-tagged links, and the system share still starts from buildCircleUrl. Several comments do become untrue, namely those on the timeline, the SMS body, the system share text and the null content, so they have to be reworded along with the code.

A test should first pin down the unchanged case: with the two-argument constructor, decorateText("LINK") is the title followed by LINK, and getContent is null. Then it should cover a plain message, a message with line breaks, one of only ordinary and ideographic spaces, lengths of 60 and 61, and an emoji straddling the cut. The timeline fallback deserves its own check, with and without a message, since it is the one channel whose default is the title and not null.

@@ -4,6 +4,10 @@
  * config's secret-share prefix followed by the circle id, and buildShareUrl adds tracking
  * parameters for each channel. ShareHandler.share refreshes appConfig before dispatching, so
  * buildCircleUrl sees the latest prefix.
+ *
+ * A share may also carry a personal message from the sender. It leads the text of SMS, system and
+ * other text shares, and serves as the description where a channel has one. Without a message the
+ * share consists of the title and link alone.
  */
 package com.qualeto.android.mimi.models.share;
 
@@ -23,34 +27,52 @@
 
 public class CircleShare extends ShareHandler {
 
+	// Longest personal message that is sent, ellipsis included, so that the title and link after it
+	// stay prominent.
+	private static final int MAX_MESSAGE_LENGTH = 60;
+
 	private Circle circle;
 
+	// The tidied personal message, or null when the sender gave none.
+	private final String inviteMessage;
+
 	public CircleShare(Activity activity, Circle circle) {
+		this(activity, circle, null);
+	}
+
+	/**
+	 * @param inviteMessage personal message to send along with the circle; null or blank for none.
+	 *            Whitespace is collapsed and an overlong message is shortened.
+	 */
+	public CircleShare(Activity activity, Circle circle, String inviteMessage) {
 		super(activity);
 		this.circle = circle;
+		this.inviteMessage = tidyMessage(inviteMessage);
 	}
 
 	@Override
 	protected void shareToWeixinTimeline() {
-		// The title is passed as both the WeChat title and the description.
+		// The personal message is the WeChat description; without one the title is passed as both
+		// the title and the description.
 		sendImage(getImageUrl(), new ShareImageCallback() {
 
 			@Override
 			public void onImageReady(File image, ImageFileHelper helper) {
+				String description = inviteMessage == null ? getTitle() : inviteMessage;
 				WeixinShare.getInstance().shareWebpageToTimeline(buildShareUrl("weixin_timeline"), getTitle(),
-						getTitle(), helper.toBytes(image), 0L);
+						description, helper.toBytes(image), 0L);
 			}
 		});
 	}
 
 	@Override
 	protected void shareBySms() {
-		// The SMS body is the title followed directly by the shortened link, with no separator.
+		// The SMS body is the text from decorateText, built around the shortened link.
 		ShareLinks.shortenAndShare(activity, buildShareUrl("user_sms"), new OnShareUrlListener() {
 
 			@Override
 			public void onUrlReady(String shareLink) {
-				SmsShare.sendSms(activity, getTitle() + shareLink);
+				SmsShare.sendSms(activity, decorateText(shareLink));
 			}
 		});
 	}
@@ -58,7 +80,7 @@
 	@Override
 	protected void shareBySystem() {
 		// The system share starts from the untagged circle link, then attaches the image as a file
-		// URI alongside the same title-plus-link text.
+		// URI alongside the text from decorateText.
 		ShareLinks.shortenAndShare(activity, buildCircleUrl(), new OnShareUrlListener() {
 
 			@Override
@@ -67,7 +89,7 @@
 
 					@Override
 					public void onImageReady(File image, ImageFileHelper helper) {
-						SystemShare.share(activity, getTitle(), Uri.fromFile(image), getTitle() + url);
+						SystemShare.share(activity, getTitle(), Uri.fromFile(image), decorateText(url));
 					}
 				});
 			}
@@ -86,9 +108,9 @@
 
 	@Override
 	protected String getContent() {
-		// No content is supplied, so QQ, Qzone and WeChat friend shares receive null as their
-		// description.
-		return null;
+		// QQ, Qzone and WeChat friend shares use the personal message as their description, and
+		// receive null when there is none.
+		return inviteMessage;
 	}
 
 	@Override
@@ -104,7 +126,13 @@
 
 	@Override
 	public String decorateText(String url) {
-		return getTitle() + url;
+		// The title is followed directly by the link, with no separator. A personal message goes in
+		// front of both, so the link stays at the end of the text.
+		String titleAndLink = getTitle() + url;
+		if (inviteMessage == null) {
+			return titleAndLink;
+		}
+		return inviteMessage + " " + titleAndLink;
 	}
 
 	@Override
@@ -117,4 +145,24 @@
 		return Arrays.asList(ShareAction.QQ, ShareAction.QZONE, ShareAction.WEIXIN_FRIEND, ShareAction.WEIXIN_TIMELINE,
 				ShareAction.SINA_WEIBO, ShareAction.SMS, ShareAction.SYSTEM);
 	}
+
+	private static String tidyMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		// Line breaks and runs of spaces, ideographic ones included, become a single space.
+		String tidy = message.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (tidy.length() == 0) {
+			return null;
+		}
+		if (tidy.length() <= MAX_MESSAGE_LENGTH) {
+			return tidy;
+		}
+		int end = MAX_MESSAGE_LENGTH - 1;
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+			end--;
+		}
+		return tidy.substring(0, end).trim() + "\u2026";
+	}
 }
